The holder keeps a state code that decides which of its info views are shown, but nothing outside the class can change it. It stays at its starting value, so the footer only ever gets one appearance, and the progress view is treated the same in every state. Callers should be able to switch the holder between first info, loading, second info and nothing shown. The switch should take effect at once on the current views and carry over to any view bound later. A holder whose state is never changed must look exactly as it does now.

The state field is private and the constructor sets it to 0. The only other thing that happens to it is in bindView, which copies it into a local and writes the same value back. So in the comparisons that follow the state can never equal 2 or 3 in practice: every bound view goes through the innermost else. The class carries a small state machine that nobody can drive, and that is the gap to close.

The progress view has a related problem. bindView passes true for it whatever the state is, and going by the name setViewGone, true probably means hidden. A holder that looks up a loading view and can only ever hide it is incomplete, so being able to change the state is only half useful unless one state reveals the progress view. Code 1 is free for this: today it has no branch of its own and would fall in with 0, and since the field never reaches 1, giving it a meaning takes nothing away from anyone.

I want a public setState that stores the code and applies it to the views held at that moment, with bindView applying the stored code to whatever it has just looked up. Both need the same visibility rules, so these move into one private applyState. An alternative is a state parameter on bindView, but then a caller who only wants to go from idle to loading would have to hand the same view in again and pay for three lookups. It would also change a signature that SuperRecyclerAdapter uses for its footer. A separate method leaves that call alone.

The codes deserve names once callers are expected to pass them. I keep 0, 2 and 3 with the meaning the present branches give them, and add 1 for loading. Assuming true hides, 0 shows the first info view, 3 shows the second, and 2 shows neither. The meaning of the boolean lives in CrossFadeTransition, so that reading should be checked there; the three existing states do not depend on it, because they pass the same values as before, but the loading state does.

With the state at 0, the present lines pass true for the progress view, false for the first and true for the second. Under the new lines the progress view gets true because 0 is not the loading code, the first gets false because 0 is none of the three codes that hide it, and the second gets true because 0 is not the second-info code. The values and the order of the calls are the same. With the state at 1, which the present lines would treat like 0, the new lines pass false for progress and true for both info views, so only the progress view is left showing.

Two edge cases shape setState. The root can be null if inflation yields nothing, and then there is nothing to update; in that case I only store the code, and the next bindView with a real view picks it up. A code outside the four named ones keeps today's fallback, the first info view, so I do not throw for it.

I also considered returning early when the new code equals the old one, and decided against it. The constructor sets the code to 0 without touching any child, so a caller who asks for the first info state right after construction would get no update at all. Applying the rules every time is simpler and always leaves the views in agreement with the code.

A test should pin down the three flags for each of the four codes, and for an unknown code such as 7, which must match 0. It should also check that a state set before bindView is applied to the newly bound view, that a state set afterwards changes the current children without another bind, and that a fresh holder bound without any state change gets true, false, true for progress, first and second.

@@ -2,6 +2,7 @@
  * Keeps references to a root view and its first info, second info and progress children, together
  * with a state code that sets which children are shown. The constructor inflates a root and looks
  * up the children. bindView switches to another root and then updates the children's visibility.
+ * setState changes the state code and updates the children of the current root at once.
  */
 package ui.holder;
 
@@ -15,6 +16,15 @@
 import app.imageload.CrossFadeTransition;
 
 public final class StateViewHolder {
+    // Only the first info view is shown. This is the starting state.
+    public static final int STATE_FIRST_INFO = 0;
+    // Only the progress view is shown.
+    public static final int STATE_LOADING = 1;
+    // None of the three children is shown.
+    public static final int STATE_HIDDEN = 2;
+    // Only the second info view is shown.
+    public static final int STATE_SECOND_INFO = 3;
+
     @Nullable
     private View rootView;
     @Nullable
@@ -26,7 +36,7 @@
     private int state;
 
     public StateViewHolder(@NonNull ViewGroup parent) {
-        state = 0;
+        state = STATE_FIRST_INFO;
         // If inflation returns null, the three child fields stay null.
         View view = LayoutInflater.from(parent.getContext()).inflate(0, parent, false);
         this.rootView = view;
@@ -46,24 +56,24 @@
         this.firstView = view.findViewById ( R.id.mRlFirstInfoView);
         this.secondView = this.rootView.findViewById ( R.id.mRlSecondInfoView);
         this.progressView = this.rootView.findViewById ( R.id.loadingView);
-        int currentState = this.state;
-        this.state = currentState;
-        // The progress view always receives true, whatever the state.
-        CrossFadeTransition.setViewGone(this.progressView, true);
-        // State 2 passes true for both info views, and state 3 passes true only for the first. Any
-        // other state, including the starting 0, passes true only for the second.
-        if (currentState != 2) {
-            if (currentState == 3) {
-                CrossFadeTransition.setViewGone(this.firstView, true);
-                CrossFadeTransition.setViewGone(this.secondView, false);
-            } else {
-                CrossFadeTransition.setViewGone(this.firstView, false);
-                CrossFadeTransition.setViewGone(this.secondView, true);
-            }
-        } else {
-            CrossFadeTransition.setViewGone(this.firstView, true);
-            CrossFadeTransition.setViewGone(this.secondView, true);
+        applyState();
+    }
+
+    public final void setState(int state) {
+        this.state = state;
+        // Without a root the state is only kept, and the next bindView applies it.
+        if (this.rootView != null) {
+            applyState();
         }
+    }
 
+    private void applyState() {
+        // An unknown state is treated like STATE_FIRST_INFO.
+        boolean firstGone = this.state == STATE_LOADING
+                || this.state == STATE_HIDDEN
+                || this.state == STATE_SECOND_INFO;
+        CrossFadeTransition.setViewGone(this.progressView, this.state != STATE_LOADING);
+        CrossFadeTransition.setViewGone(this.firstView, firstGone);
+        CrossFadeTransition.setViewGone(this.secondView, this.state != STATE_SECOND_INFO);
     }
 }
